Upload-slot sizes come back from the server as text, and every screen that needs a number has to parse each slot's size itself, often once per list row bind, with its own handling of blank or odd values. Adding up the sizes of all the process groups also means walking five lists that may each be null. Slots should offer their size as a number that is worked out once and reused until the size text changes, and the grouped data should give the sum over all its slots cheaply. The existing text getter must keep returning exactly what it does now.

Today `EconomicsBean` keeps `size` as a plain `String` with a getter and setter and nothing more. Its own field comment says that any arithmetic on size needs a parse first. The bean does no parsing, so that work falls on whoever reads it. Slot lists like these are usually read inside adapters, which run on every bind and every scroll. The same string gets parsed again and again, and each caller has to decide for itself what to do with null, blank or non-numeric text.

`DataBean` has a similar gap one level up. Its five lists share one element type, and each may be null, as its comment says. The program already builds sums over these lists by hand with inline ternaries around `getEnter2()` and repeats `getData()` calls in a single condition. Any caller that wants a total over all slots pays for five null checks plus a parse per slot, every time.

I want the parse to happen once per slot, and I want no shortcut around it that could give a number out of step with the text. I'll add a numeric reading of size on `EconomicsBean`, backed by a field that holds the parsed result. That field must be `transient`. It is derived data, so the server's JSON should never see it and the Java serialization stream should never carry it. A copy read back from a stream, or a fresh bean filled from JSON, then starts with the field empty and parses on first use.

The kept value is a boxed `Integer`, and null means "not parsed yet". I use a box rather than an `int` plus a `boolean` flag because neither Java deserialization nor a JSON library that fills fields directly can be relied on to run field initializers. A null reference is the one sentinel that every construction path produces for free. A single reference also avoids the reordering hazard of two separate plain fields when two threads read the same bean. `Integer`'s value is final, so a thread that sees the reference also sees the number. The worst case under a race is that both threads parse, and they get the same answer.

The setter has to clear the kept value. Otherwise `setSize("4")` after a first read of "3" would keep returning 3. I clear it in `setSize` itself rather than comparing the current text on every read. Comparing would put a string equality check back on the hot path, which is what I am trying to remove.

There is one path that bypasses `setSize`. A JSON library probably writes `size` by reflection straight into a freshly built object. That is harmless here, because the kept value is still null at that point and the first read parses whatever landed in the field. The only way to get a stale value would be to write `size` reflectively into a bean that has already been read. Nothing in the program does that, as far as I can tell, and I'll check this before relying on it.

For input that is not a number I return -1 rather than 0. A slot whose size is missing or garbled is different from a slot that asks for zero images, and callers may want to tell them apart. The text is trimmed before `Integer.parseInt`. A blank or null string returns -1 directly, and a `NumberFormatException` is caught and turned into -1. A negative number from the server is also folded into -1, so -1 is the single "no usable size" answer and the sentinel cannot collide with a real value. The parse helper is private and static, and it touches only its argument.

Some example inputs. Today `setSize("3")` followed by `getSize()` gives "3" and nothing else, and it still will. The new numeric reading gives 3 on the first call and returns the kept 3 on later calls without parsing. `" 2 "` gives 2, and `"5张"` gives -1. After `setSize("7")` the next numeric read parses again and gives 7.

On `DataBean` I add a total over all five lists that skips null lists, null elements and any slot whose numeric size is not positive. With `economics` holding slots sized "3" and "2", `enter2` null, `medicine` empty and `drug` holding one slot sized "abc", the total is 3 + 2 + 0 + 0 = 5. Each slot's parse runs only once across repeated calls. The sum walks each list by index with a cached size instead of through an iterator, which avoids allocating an iterator per list per call on `ArrayList`-backed data. The lists are not cached, because `getData()` hands out the live object and callers may add or remove slots at any time. Walking the lists is cheap once parsing is gone.

There is a shape cost I need to be honest about. No `serialVersionUID` is declared, so the default one is computed from the class, and it includes non-private methods as well as fields. Adding public methods to `EconomicsBean` and `DataBean` changes their computed ids. The transient field and the private helpers do not. These beans probably only travel between screens of the same running build, so no copy written by an older build is expected to be read back. Even so, the existing comment speaks only of fields, and that is now misleading, so I'll correct it to say which changes count.

The file header says fields are reached only through getter and setter pairs. The new kept value has a getter of its own and no setter, so I'll adjust that sentence too. The size field comment will now point readers to the numeric reading instead of telling them to parse.

Everything callers use today stays as it is. `getSize`, `setSize`, the five list getters and setters and `getDemo` keep their signatures and return the same objects. `setSize` only gains the line that clears the kept value, so every existing call still compiles and behaves the same.

A test should pin down several things. A fresh bean with "3" reads 3. `setSize` to "9" after a read gives 9. Null, empty, whitespace, "abc" and "-2" all read -1. A bean serialized and read back, or built from JSON, parses its own text instead of carrying a value across. The `DataBean` total should be checked with a mix of null lists, empty lists, null elements and invalid sizes, and should match the sum of the positive parsed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data sorts upload slots into five lists by key, each item giving one slot's
  * type, name, description, size and sample images. Fields are reached only through getter and
- * setter pairs, and the nested beans are static and Serializable, so each level can be built on
+ * setter pairs, apart from a parsed reading of size that is kept on the slot after first use, and
+ * the nested beans are static and Serializable, so each level can be built on
  * its own and passed wherever a Serializable is accepted.
  */
 package com.privotia.sutent.myBean;
@@ -82,8 +83,38 @@
         }
 
         /**
+         * Adds up the parsed size of every slot in the five lists, skipping lists that are null,
+         * null slots and slots whose size is missing or not a whole number. Each slot parses its
+         * size at most once, so calling this on every bind costs only a walk over the lists.
+         */
+        public int getTotalSize() {
+            return sumSizes(economics) + sumSizes(medicine) + sumSizes(enter2)
+                    + sumSizes(drug) + sumSizes(offLine);
+        }
+
+        private static int sumSizes(List<EconomicsBean> list) {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                EconomicsBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                int value = bean.getSizeValue();
+                if (value > 0) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * No serialVersionUID is declared, so the default one is computed from the class shape;
-         * adding, removing or retyping a field makes copies serialized earlier fail to read back.
+         * adding, removing or retyping a non-transient field, or adding or removing a non-private
+         * method, makes copies serialized earlier fail to read back. The transient parse cache
+         * and private helpers below do not count toward it.
          */
         public static class EconomicsBean implements Serializable {
 
@@ -91,10 +122,16 @@
             private String name;
             private String description;
             /**
-             * Held as text, not a number, so any arithmetic on size needs a parse first.
+             * Held as text, as the server sends it. getSizeValue parses it into a number once and
+             * keeps the result until setSize is called again.
              */
             private String size;
             private List<DemoBean> demo;
+            /**
+             * The parsed form of size, or null when it has not been parsed since the last setSize.
+             * Transient, so serialization skips it and a copy read back parses again on first use.
+             */
+            private transient Integer sizeValue;
 
             public String getType() {
                 return type;
@@ -126,6 +163,37 @@
 
             public void setSize(String size) {
                 this.size = size;
+                this.sizeValue = null;
+            }
+
+            /**
+             * Returns size as a whole number, or -1 when size is null, blank, negative or not a
+             * whole number. The text is parsed on the first call only; later calls return the kept
+             * result until setSize replaces the text.
+             */
+            public int getSizeValue() {
+                Integer value = sizeValue;
+                if (value == null) {
+                    value = parseSize(size);
+                    sizeValue = value;
+                }
+                return value;
+            }
+
+            private static int parseSize(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public List<DemoBean> getDemo() {
